The OK button on the new-password screen turns on as soon as the first password field has text, even while the confirm field is still empty. It should stay disabled until both fields hold something, so a half-filled form cannot be submitted.

Today, of the two watchers, only the one on mNewPwdEdit touches mOkBtn. It enables the button when s.length() > 0 and disables it otherwise. The watcher on mConfirmPwdEdit only strips spaces and never looks at the button. A user can type "abcdefgh" as the new password, leave the confirm field blank, and tap OK. inspectPassword then runs and lands on the length message, because the confirm field is empty, so the user gets an error dialog for a form they had not finished. Once the confirm field has text again, clearing the first field disables the button, but clearing the confirm field never does.

I want one small method that reads both EditTexts and sets mOkBtn enabled only when both have length greater than zero. Both watchers will call it. I could keep the inline if/else and copy it into the second watcher. That would still only look at its own field's s, though, and each watcher would need the other field anyway. A shared method keeps the rule in one place. When onTextChanged fires, the EditText's buffer already holds the new text, so reading getText() from both fields gives the current state. Both fields are assigned before either listener is added, so neither reference is null when a watcher runs.

The space stripping calls setText, which fires the watcher again with the cleaned text. The recomputation then runs on what is actually in the field. Input that is all spaces collapses to empty and keeps the button off. The initial setEnabled(false) stays, since both fields start empty. The comment above it and the class header both say only the first field decides, so both comments need rewording. A test should type into only the new-password field and assert OK is disabled, then type into the confirm field and assert it is enabled. It should also check that clearing the confirm field disables it again.

For example, with new = "abcdefgh" and confirm = "", the button is enabled today and disabled afterwards. With new = "abcdefgh" and confirm = "a", it is enabled in both cases, and tapping shows the length message as before.

@@ -2,7 +2,7 @@
  * Lets the user set a new password after code verification: it reads phone, code and area code
  * from the launching intent, checks the two password fields when OK is tapped, then submits them
  * through LoginModel.forgetPasswd2 and branches on the returned state code. Both fields strip
- * spaces as they are typed, and OK is enabled only while the first field is non-empty. On success
+ * spaces as they are typed, and OK is enabled only while both fields are non-empty. On success
  * the stored Login record gets the new password and the screen finishes; every failure ends in
  * errorDialog. mHandler holds a parallel result path that reads ResearchJiaState messages instead
  * of HttpResultBean.
@@ -97,11 +97,21 @@
 
     }
 
+    /**
+     * OK is enabled only while both password fields hold text, so a half-filled form cannot be
+     * submitted.
+     */
+    private void updateOkButtonState() {
+        boolean hasNewPwd = mNewPwdEdit.getText().length() > 0;
+        boolean hasConfirmPwd = mConfirmPwdEdit.getText().length() > 0;
+        mOkBtn.setEnabled(hasNewPwd && hasConfirmPwd);
+    }
+
     private void initCompent() {
 
         mOkBtn = (Button) findViewById(R.id.ok);
-        // Starts disabled; only the new-password watcher enables it again, so an untouched form
-        // cannot be submitted.
+        // Starts disabled; the watchers on both fields enable it again once each holds text, so
+        // an untouched or half-filled form cannot be submitted.
         mOkBtn.setEnabled(false);
         mOkBtn.setOnClickListener(this);
 
@@ -111,13 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the first field decides whether OK is enabled; the confirm field's contents
-                // never do.
-                if (s.length() > 0) {
-                    mOkBtn.setEnabled(true);
-                } else {
-                    mOkBtn.setEnabled(false);
-                }
+                updateOkButtonState();
                 //如果有空格，则吧空格去除
                 if (s.toString().contains(" ")) {
                     // Splitting on " " and joining the pieces drops every space, e.g. "ab c d"
@@ -141,6 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                updateOkButtonState();
                 //如果有空格，则吧空格去除
                 if (s.toString().contains(" ")) {
                     String[] str = s.toString().split(" ");
